The text printed by the printName methods in NamePrinterSix is written out separately in each of the 32 methods. Changing it means making the same correction 32 times by hand. If one is missed, the class still compiles, but that method prints something different from the rest. The printed text should be set in one place, so that the methods cannot drift apart. Nothing changes for callers: every method keeps its name and its String[] parameter, and still prints exactly the line it prints today. Comments that describe the repetition should be brought up to date.

Each of the methods, from printName01 to printName32, has a one-line body that passes the string literal "Impcwq21743" to System.out.println. The methods are meant to agree with each other, but nothing in the code makes them agree. The only safeguard is the Javadoc on printName01, which tells the reader that the literal is repeated and that a change has to be applied to all of the methods to keep the output identical.

That makes this a latent fault rather than wrong output today. All 32 literals currently match, so every call prints the right line. The weakness is in what happens at the next change of text: the compiler has no opinion on whether 32 separate strings are equal, and a search and replace that stops early, or a typing slip in one body, gives a class that builds cleanly and prints two different things. A rule that lives only in a comment is one I would rather have the code enforce.

The cause is simply that one fact is stated 32 times. The remedy is to state it once, so I put the text in a private static final String called NAME, next to the methods, and have every body print NAME. The name follows the printName prefix that the methods already carry. The characters of the text are carried over exactly as they stand, because this work is about where the text lives and not about what it says.

A concrete case shows that behaviour holds. Calling printName10(null) today evaluates System.out.println("Impcwq21743") and writes Impcwq21743 followed by the line terminator. With the constant in place the same call evaluates System.out.println(NAME), and NAME is that same string, so the output is again Impcwq21743 and a line terminator. Calling printName32 with a populated array such as {"a", "b"} gives the same line in both forms, since neither body ever looks at args.

The difference appears when somebody changes the text. Suppose the wanted output becomes "abc" and the maintainer alters only the first occurrence. Under the present lines printName01 prints abc while printName02 and all the later methods go on printing Impcwq21743. With the constant, the first occurrence is the only one, so altering it makes printName01, printName02 and printName32 all print abc. The half-finished state can no longer be reached by forgetting a method.

I considered making the methods call one another, for example having the later ones delegate to printName01, or adding a private helper that does the printing. Either would also leave a single literal. Delegation to printName01 would give that method a special role that its name does not suggest, and a change made to it alone would silently spread to the others. A helper would add a call layer around what is already a single println. The constant removes exactly the duplication that causes the trouble and leaves each method as direct as it is now.

Collapsing the series into one method with a number or a loop would be shorter still, but it would take away public methods that other classes may call by name. The numbered methods are the surface of this class, so all 32 signatures remain: public, static, void, with a String[] parameter. The constant is private for the related reason that nobody outside should start to depend on it, which leaves later maintainers free to rename or reshape it.

Initialisation order is worth a moment's thought whenever a static field appears in a class that had none. Here NAME is final and initialised with a string literal, so it is a constant variable in the language's sense and the compiler places its value straight into the methods that use it. There is no moment at which a method could see null, and no static initialiser work is introduced. Because the field is private, no other class can compile the old value into itself either, so a later change of text needs only this class to be rebuilt.

The claim that the methods keep no state also survives. A final reference to an immutable string cannot change between calls, so the methods can still be called in any order, repeatedly, or from several threads without one call affecting what another prints. Each still makes a single println call on System.out, looked up at the time of the call, so a program that redirects output with System.setOut sees the same result as before.

Two comments need attention because they would otherwise mislead. The Javadoc on printName01 says the literal is repeated inside every method, which stops being true, so it now says that the method prints NAME and that changing the constant changes all of them. The class comment calls this a class of static methods only, which no longer fits once there is a field. The file header is not wrong, but a sentence there saying that the literal is written once in a private constant helps anyone who starts reading at the top.

The constant also gets a short Javadoc of its own, aimed at whoever extends the series. The arrangement does not stop someone from adding a further method with a fresh literal in it, so the comment asks that a new method print NAME as well. That is still a convention, but it concerns only a newly written body and no longer requires a sweep through 32 existing ones.

A test should capture System.out, call all 32 methods, and check that each writes exactly Impcwq21743 plus System.lineSeparator(). It should spell the expected text out itself instead of reading it from the class, so that an accidental change of the constant is caught. Passing null, an empty array and a populated array to at least one method pins down that args is ignored. Checking every method matters, since the mistake most likely to slip in here is a single body that was overlooked or altered differently.

@@ -2,123 +2,130 @@
  * Groups static methods that each print one fixed literal to System.out as a line. They keep no
  * state and never read their String[] argument, so they can be called in any order and without an
  * instance. This class runs to printName32, a longer series than the 22 methods in some sibling
- * printer classes.
+ * printer classes. The literal itself is written once, in a private constant that all of the
+ * methods print.
  */
 package cn.talrolor.make.hello;
 
 /**
- * A class of static methods only. An object of it carries nothing the methods use.
+ * A class of static methods and the one constant they print. An object of it carries nothing the
+ * methods use.
  */
 public class NamePrinterSix {
 	/**
-	 * The literal is repeated inside every method, so a change to the printed text must be applied
-	 * to all of them to keep the output identical.
+	 * The one text this class prints. A method added to the series should print this as well, not
+	 * a literal of its own.
+	 */
+	private static final String NAME = "Impcwq21743";
+	/**
+	 * Prints NAME as one line. Every other method here does the same, so changing the constant
+	 * changes the output of all of them together.
 	 */
 	public static void printName01(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName02(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName03(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName04(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName05(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName06(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName07(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName08(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName09(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	/**
 	 * args is never read, so null, empty or populated arrays all print the same single line.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName11(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName12(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName13(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName14(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName15(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName16(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName17(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName18(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName19(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName20(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName21(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName22(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	/**
 	 * The series continues past 22 here. Any added method needs a name not used yet, or the class
 	 * will not compile.
 	 */
 	public static void printName23(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName24(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName25(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName26(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName27(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName28(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName29(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName30(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	public static void printName31(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 	/**
 	 * The final method prints one line per call. Like the rest it keeps no state, so repeated
 	 * calls give repeated identical lines.
 	 */
 	public static void printName32(String[] args) {
-		System.out.println("Impcwq21743");
+		System.out.println(NAME);
 	}
 }
